Resets asked for before a delegate has been set are lost without a trace: the caller believes the database was cleared, yet the old data is still there once the delegate arrives. This matters most at startup, where an upgrade step can ask for a reset very early. Such resets, for the shared helper as well as for a user's database, should take effect as soon as a delegate is set, before that call returns, in the order they were requested and with the arguments they were given. With a delegate in place, resets should behave as they do now.

Both reset methods in this class have the same shape: if `dbOpenHelperProvider` is non-null they forward the call, otherwise they return. There is no result, exception or other sign that nothing happened. For the getters a missing delegate is at least visible, because the header says they return null. A reset has no such signal, so a caller that runs too early carries on as though the old data were gone.

This is not a far-fetched order of events. The application controller installs the delegate on the shared instance, and the upgrader separately holds that instance and calls `resetDatabase` for the current account and community. Nothing in this class forces the first to happen before the second. Whether the upgrader can really run first still has to be checked, but an upgrade reset that vanishes is costly, since it probably exists to remove data the new version should not read.

The idea is to remember a reset that finds no delegate and run it when one is set. It is safe to run it late as far as this instance is concerned: while the delegate is null the instance hands out no helpers, so nobody can have written through it between the request and the replay. Code that goes straight to the delegate object could have, and that is worth checking, though it would be bypassing this class altogether.

I considered throwing when no delegate is present, or returning a boolean. Throwing would turn a call that is harmless today into a crash at startup, and a return value does not fit the overridden methods, which are void. Either way every caller would need its own retry logic. Keeping the request here solves it once, in the only place that knows when the delegate arrives.

For storage I want one ordered list rather than a flag for the shared helper plus a separate list for user databases, because two stores would lose the relative order of the calls. Each entry is a small private interface, `PendingReset`, with a single `applyTo` method that receives the provider. Both reset methods build one and give it to a common `resetOrDefer`, which either applies it at once or keeps it. I write the entries as anonymous classes with final parameters, which does not depend on the language level of the Android build.

The check for a delegate and the act of queuing have to be atomic with respect to the setter. Otherwise a reset could see null, the setter could install the delegate and find an empty queue, and the reset would then be queued with nobody left to run it. So both sides synchronize on the list. The delegate itself is called outside that lock, since a reset is probably slow and may take locks of its own. The setter therefore assigns the field, copies and clears the queue under the lock, and only then replays.

Assigning before replaying means a getter on another thread could reach the delegate a moment before the waiting resets are done. The alternative is to replay first and publish afterwards, but then a delegate whose reset calls back into the shared instance would still find no delegate there. I prefer the first order, because a getter racing with a reset is already possible today whenever a delegate is set. If a replayed reset throws, the exception now comes out of `setDbOpenHelperProvider`; the delegate stays installed, but the resets after it in the copy are not run. I accept that rather than swallow a failure.

Take `resetDatabase(ctx, "u1", null)` followed by `setDbOpenHelperProvider(p)`. Under the present lines the null check fails, the call returns, and `p` never hears of it: zero calls. Under the new lines the entry waits, and the setter calls `p.resetDatabase(ctx, "u1", null)` exactly once before it returns. In the opposite order, `p` gets one immediate call both now and afterwards, and the setter has nothing to replay.

Some edges need a decision. Setting null must leave the queue alone, so the resets keep waiting for a real delegate. Repeated requests are replayed as often as they were made, with no attempt to merge them. A waiting entry holds the caller's context until a delegate arrives; I keep the one passed in, because `getApplicationContext` can return null very early in startup, which is exactly when this path is used. The queue belongs to the instance, just as the delegate does, so replacing the shared instance does not move waiting resets across. The comment on that setter should say so, and the header must stop claiming that resets do nothing.

A test should use a recording delegate. It should request a shared reset and then two database resets with different user ids, set null, and check that nothing has run; then set the recorder and check for three calls in order with their original arguments. Setting a second recorder afterwards should give it no calls, which proves the queue was cleared. A last case should set the delegate first and check that a reset reaches it immediately and only once.

@@ -1,7 +1,7 @@
 /*
  * Forwards each DBOpenHelperProvider call to a delegate set through setDbOpenHelperProvider. Until
- * a delegate is set, the getters return null, isCachingEnabled returns false and the reset methods
- * do nothing. A static shared instance is reached through getInstance and can be replaced with
+ * a delegate is set, the getters return null, isCachingEnabled returns false and resets wait for
+ * the delegate. A static shared instance is reached through getInstance and can be replaced with
  * setSharedDBOpenHelperProviderInstance. The delegate belongs to each instance, so a replacement
  * shared instance needs its own setDbOpenHelperProvider call before it forwards anything.
  */
@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import com.salesforce.androidsdk.accounts.UserAccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,16 @@
      * Delegate that receives every call; it stays null until setDbOpenHelperProvider is called.
      */
     private DBOpenHelperProvider dbOpenHelperProvider;
+    /**
+     * Resets requested while there was no delegate, oldest first. Also the lock that keeps a reset
+     * from being queued just after setDbOpenHelperProvider has emptied the list.
+     */
+    private final List<PendingReset> pendingResets = new ArrayList<>();
+
+    private interface PendingReset
+    {
+        void applyTo(DBOpenHelperProvider provider);
+    }
 
     public static DBOpenHelperProviderInstance getInstance()
     {
@@ -33,7 +46,8 @@
 
     /**
      * Later getInstance calls return the new object, but callers that already hold the old
-     * instance keep using it and its delegate.
+     * instance keep using it and its delegate. Resets still waiting in the old instance are not
+     * moved to the new one.
      */
     public static void setSharedDBOpenHelperProviderInstance(DBOpenHelperProviderInstance dbOpenHelperProviderInstance) {
         synchronized (DBOpenHelperProviderInstance.class) {
@@ -48,10 +62,12 @@
 
     @Override
     public void resetSharedDBOpenHelper() {
-        if (dbOpenHelperProvider != null)
-        {
-            dbOpenHelperProvider.resetSharedDBOpenHelper();
-        }
+        resetOrDefer(new PendingReset() {
+            @Override
+            public void applyTo(DBOpenHelperProvider provider) {
+                provider.resetSharedDBOpenHelper();
+            }
+        });
     }
 
     @Override
@@ -71,12 +87,16 @@
     }
 
     @Override
-    public void resetDatabase(Context context, @Nullable String userId, @Nullable String communityId)
+    public void resetDatabase(final Context context, @Nullable final String userId,
+            @Nullable final String communityId)
     {
-        if (dbOpenHelperProvider != null)
-        {
-            dbOpenHelperProvider.resetDatabase(context, userId, communityId);
-        }
+        // A waiting reset holds on to the context until a delegate is set.
+        resetOrDefer(new PendingReset() {
+            @Override
+            public void applyTo(DBOpenHelperProvider provider) {
+                provider.resetDatabase(context, userId, communityId);
+            }
+        });
     }
 
     @Override
@@ -87,7 +107,38 @@
                 false;
     }
 
+    private void resetOrDefer(PendingReset reset) {
+        final DBOpenHelperProvider provider;
+        synchronized (pendingResets) {
+            provider = dbOpenHelperProvider;
+            if (provider == null)
+            {
+                pendingResets.add(reset);
+                return;
+            }
+        }
+        reset.applyTo(provider);
+    }
+
+    /**
+     * Runs the resets that were waiting for a delegate, in the order they were requested, before
+     * returning. Setting null leaves them waiting.
+     */
     public void setDbOpenHelperProvider(DBOpenHelperProvider dbOpenHelperProvider) {
-        this.dbOpenHelperProvider = dbOpenHelperProvider;
+        final List<PendingReset> resets;
+        synchronized (pendingResets) {
+            this.dbOpenHelperProvider = dbOpenHelperProvider;
+            if (dbOpenHelperProvider == null)
+            {
+                return;
+            }
+            resets = new ArrayList<>(pendingResets);
+            pendingResets.clear();
+        }
+        // The delegate is called outside the lock, as its resets may take locks of their own.
+        for (PendingReset reset : resets)
+        {
+            reset.applyTo(dbOpenHelperProvider);
+        }
     }
 }
